Raising the schema version currently costs users everything they have stored. The only ready-made helper, DevOpenHelper, drops every table on upgrade and is marked for development use only, yet the app opens its database through it. We need a second open helper, built with the same arguments, that brings an existing database to the current schema and keeps its rows. Columns present both before and after must keep their values, and a failed upgrade must leave the old data intact. DevOpenHelper must keep behaving as it does now, and SCHEMA_VERSION stays at 1.

The header comment describes the situation well. SQLiteOpenHelper compares SCHEMA_VERSION with the stored version and runs onUpgrade when the number is raised. OpenHelper leaves that method to subclasses, and DevOpenHelper fills it in by dropping every table and recreating the schema. Its own javadoc warns that it is for development only. So there is one finished upgrade path, and it destroys data.

This matters because DatabaseManager builds a DaoMaster.DevOpenHelper and opens its session from that helper's writable database. With SCHEMA_VERSION at 1 nothing is lost yet, since no earlier version exists to upgrade from. The first time someone adds a column and raises the number, every existing installation loses its contents on the next open. I want the safe path in place before that happens.

I leave DevOpenHelper's behaviour alone. Its name and its warning promise a wipe, and during development a clean rebuild is useful. Changing it silently would also change what existing callers get. Instead I add KeepDataOpenHelper beside it, extending OpenHelper with the same three constructor arguments, so moving a caller over means changing one class name. That switch in DatabaseManager is a separate step, and until it is made the app keeps its present upgrade behaviour.

One alternative is a chain of hand-written steps per version, each with its ALTER TABLE statements. That gives precise control, but there is only version 1, so there is nothing to write such steps for today. Each future step would also repeat by hand what the DAO classes already state about their columns. A generic copy by column name covers the common cases of added and removed columns, and a subclass can still add specific work when it needs to.

The information for a generic copy is already at hand. The DaoMaster constructor registers each DAO and, as its comment says, builds a DaoConfig for it and puts it into daoConfigMap. In greenDAO a DaoConfig exposes the table name and the list of all columns. Building a DaoMaster over the database under upgrade therefore yields the current shape of every table, without another hand-maintained list of DAOs that could fall out of step.

The old shape has to come from the database itself. I read it with PRAGMA table_info, which gives one row per column and no rows at all for a missing table. That second property is convenient: a table introduced in the new version produces an empty set of stored columns, so it is simply skipped when rows are saved and then created empty. The cursor is closed in a finally block so nothing holds the table while it is dropped.

For saving the rows I consider renaming each old table, creating the new one and copying across. The trouble is indexes: after a rename an index keeps its name and stays on the renamed table, so a DAO that creates the same index again would collide with it. Copying the shared columns into a temporary table and then dropping the original avoids this, because the indexes go with the table. The price is that the rows exist twice for the length of the upgrade, which seems acceptable for an operation this rare.

The order is then fixed. First every table that shares columns with its DAO is copied to a temporary backup, then dropAllTables and createAllTables run over the whole schema, then each backup is inserted into its new table and removed. Passing true to dropAllTables matters, since a table that is new in this version is absent from the old database. Passing false to createAllTables is right because every table has just been dropped.

An example makes the difference concrete. Suppose a stored table has columns _id and TITLE with one row, 7 and 'a', and its DAO now declares _id, TITLE and NOTE. With DevOpenHelper the table is dropped and recreated, so after the upgrade it holds zero rows. With the new helper the shared list is "_id", "TITLE", the backup holds 7 and 'a', and the recreated table ends up with 7, 'a' and NULL in NOTE, provided NOTE is nullable and has no default.

The reverse case works the same way. If the stored table has _id, TITLE and OLD_FLAG while the DAO declares only _id and TITLE, the shared list is again the first two, and the row returns without OLD_FLAG. I build the list by walking the DAO's columns and keeping those that are stored, and both the INSERT and its SELECT use that same string, so values cannot land in the wrong column even when the two tables order their columns differently.

Names need some care. Table and column names can coincide with SQL keywords, so every one goes through a small quoting function. Double quotes have a trap in SQLite: a quoted name that matches no column can be read as a string literal. Since only columns confirmed in the stored table reach the SELECT, that cannot happen here. SQLite also ignores case in column names, so the stored names go into a TreeSet with a case-insensitive order, and a stored title still matches a declared TITLE.

Some changes cannot be resolved by name. A renamed column looks like one removed and one added, so its values would not carry over. A new NOT NULL column without a default makes the INSERT fail as soon as there is a row to copy. I do not invent filler values, because a made-up zero or empty text is hard to recognise later. The helper's javadoc states both limits and points to the remedy: a subclass can prepare the old table in onUpgrade, for instance by adding and filling the column, and then call super.

Failure is safe because SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the drops, the new tables and the temporary backups are rolled back together and the stored version stays as it was. The next open tries again with the data still there, which is far better than an empty database. For that reason the rebuilding method stays private and its comment names the transaction it relies on; offering it publicly would invite calls without that protection.

The comments must keep pace: the header should mention both helpers, the note on SCHEMA_VERSION should say that the helper decides what becomes of the rows, and the warning on DevOpenHelper should name the alternative. A test should create a database with an older table shape, open it through the new helper at a higher stored-to-current step, and check a kept value, an added column, a removed column and a table missing beforehand. Another should force a NOT NULL failure and confirm that the old rows survive. Since the current version is 1, such a test probably has to call onUpgrade directly within its own transaction.

@@ -4,11 +4,13 @@
  * share the collected DAO configurations. SCHEMA_VERSION is what SQLiteOpenHelper compares with
  * the stored database version, so onCreate runs for a new file and onUpgrade when the number is
  * raised. OpenHelper leaves onUpgrade to subclasses, and DevOpenHelper implements it by dropping
- * every table and recreating the schema.
+ * every table and recreating the schema. KeepDataOpenHelper recreates the schema as well, but
+ * carries the stored rows over.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +19,12 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -24,7 +32,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper and AbstractDaoMaster; raising it makes an existing database go
-     * through onUpgrade on the next open.
+     * through onUpgrade on the next open, where the OpenHelper in use decides what becomes of the
+     * stored rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -79,6 +88,66 @@
     }
 
     /**
+     * Recreates the tables of all DAOs in their current form and puts back the rows they held.
+     * Meant for onUpgrade, which SQLiteOpenHelper runs in a transaction, so that a failing
+     * statement leaves the old tables as they were.
+     */
+    private static void recreateKeepingRows(SQLiteDatabase db) {
+        // Only tables that exist and share a column with their DAO get an entry.
+        Map<String, String> keptColumns = new LinkedHashMap<String, String>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            String columns = findKeptColumns(db, config);
+            if (columns.length() > 0) {
+                keptColumns.put(config.tablename, columns);
+                db.execSQL("CREATE TEMP TABLE " + quote(config.tablename + "_BACKUP") + " AS SELECT " + columns
+                        + " FROM " + quote(config.tablename));
+            }
+        }
+        // Copying instead of renaming lets the indexes go with the old tables, so their names are
+        // free when the DAOs create them again.
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (Map.Entry<String, String> entry : keptColumns.entrySet()) {
+            String columns = entry.getValue();
+            String backup = quote(entry.getKey() + "_BACKUP");
+            db.execSQL("INSERT INTO " + quote(entry.getKey()) + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    /** Lists the DAO columns that the stored table has too, ready for SQL; empty if there are none. */
+    private static String findKeptColumns(SQLiteDatabase db, DaoConfig config) {
+        // SQLite ignores case in column names, so the comparison does as well.
+        Set<String> storedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // table_info returns no rows for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(config.tablename) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (storedColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+        }
+        return columns.toString();
+    }
+
+    /** Quotes a table or column name, which may coincide with an SQL keyword. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
      * Abstract because onUpgrade is not implemented here; a concrete helper must decide how to
      * move between schema versions.
      */
@@ -97,7 +166,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. KeepDataOpenHelper is the
+     * one for databases whose rows must survive.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -110,6 +182,25 @@
             // true keeps a table absent in the old version from causing an error.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps the stored rows on upgrade: every table is recreated in its current form and filled
+     * from its old content, matched by column name. Removed columns are left out and new ones take
+     * their default. A renamed column counts as one removed and one new, and a new NOT NULL column
+     * without a default makes the upgrade of a table with rows fail, leaving the old data in place.
+     * A subclass facing either case can prepare the old table in onUpgrade before calling super.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping stored rows");
+            recreateKeepingRows(db);
         }
     }
 
